When someone taps the new-inspection button and refuses camera access, nothing on the history screen changes and nothing says why. Once Android stops showing its permission prompt, every later tap appears dead, and the user has no hint that the way out is in the system settings. The screen should explain why a new inspection needs the camera. It should offer to ask again while Android allows that, and otherwise lead to the app's settings page. Coming back from there with access allowed should continue to image capture. Declining should leave the user on the history screen.

The new-inspection button depends entirely on camera access, and today only the granted path does anything. The launcher's `onResult` stores `isGranted` in `cameraPermission` and navigates to `image_capture` if it is true. If it is false the callback ends there, and the comment above it says as much: a denial leaves the user on this screen. Staying put is right, but staying put in silence is not.

The silence gets worse with repetition. Android stops showing the permission prompt after the user has refused firmly enough, and from then on a request is answered with a refusal straight away. The click handler still sees `cameraPermission` as false and still calls `cameraLauncher.launch(PERMISSION_CAMERA)`, the callback receives false, and nothing is drawn at any point. To the user the orange button is simply broken.

Take a user who has blocked the camera and taps the button. Under the present lines `cameraPermission` is false, `launch` runs, `isGranted` comes back false, and the `if` does not navigate. Nothing visible results, however often they tap. Under the new lines the same tap also reaches the launcher, because the platform reports no rationale for a blocked permission. This time the false result sets `permissionPrompt` to `CameraPermissionPrompt.SETTINGS`, and a dialog offers to open the settings.

Now take a user who refuses for the first time. The present callback again does nothing with the false value. In the new one `shouldExplainCamera(context)` is true after an ordinary first refusal, so the `RATIONALE` dialog appears, says what the camera is for, and its Continue button launches the system request again. If they choose "Not now" and tap the button later, the click handler finds the same rationale flag and shows the explanation before the system prompt, which is the order the platform recommends.

The two situations need different ways out, which is why I use two prompts and not one general message. Offering to ask again is pointless once Android refuses on its own, and sending someone to the settings after a single refusal is a needless detour. The platform's `shouldShowRequestPermissionRationale` tells the cases apart well enough, so I build on that and avoid keeping my own count of refusals, which could drift from what the system believes.

That flag has a known blind spot. On recent Android versions, dismissing the system prompt without choosing can look the same as a permanent block: the result is false and no rationale is due. The settings dialog then appears a little early. I accept this for two reasons. Its text only says that access is off and where to allow it, which holds in both cases. And a tap never goes straight to the settings dialog: it always asks the system first, so someone who merely dismissed the prompt gets it again next time.

For the trip to the settings I use a second launcher with `StartActivityForResult` instead of a plain `startActivity`. The settings page returns no useful result, but its callback tells me when the user is back. There I check the permission afresh and continue to `image_capture` if it is now granted. If not, they are on the history screen with no second dialog, which seems right for someone who has just looked at the switch and left it off. A lifecycle observer could do the same job, but it would fire on every resume and need extra state to know whether a trip was in progress.

The remembered `cameraPermission` loses its purpose in this design. It holds the first check and after that changes only through the launcher result, so access granted in the settings would not reach it. I could add more places that write to it, but nothing draws from it; it is only read inside callbacks. Asking `PermissionUtils.isPermissionGranted` at the moment of the tap is simpler and cannot go stale. A user who already has access still goes directly to image capture with one tap.

What does need to be state is which dialog is open. I hold it as a nullable `CameraPermissionPrompt` in `rememberSaveable`, since a rotation while reading the explanation should not make it vanish. An enum value can be saved without a custom saver. With a single nullable value, the two dialogs can never be open at once, which a pair of booleans would allow.

The wording lives with the enum entries: a title, a message and the label of the confirming button. `CameraPermissionDialog` then only lays them out in a Material `AlertDialog` and reports confirm or dismiss. The texts are literals because the screen's own heading, "Inspections History", is written that way too. I considered a snackbar, but the message needs a reason and a choice, and a bar that disappears after a few seconds is easy to miss for someone who has just closed a system prompt.

Confirming clears `permissionPrompt` before launching anything. The order matters, because the launcher's callback may set a new prompt, and clearing afterwards could wipe it out. Dismissing, whether through "Not now", the back button or a tap outside, only clears the value. No path reopens a dialog without a fresh tap or a fresh refusal, so there is no loop the user cannot leave.

The rationale call belongs to `Activity`, while `LocalContext` only promises a `Context`, possibly a wrapper. `findActivity` therefore unwraps `ContextWrapper` layers until it meets an activity. If there is none, `shouldExplainCamera` returns false, and a refusal falls through to the settings dialog, which is still a usable way out. The method exists only from API 23, so older versions return false early; permissions are granted at install time there, and the refusal path should not come up.

One risk remains. The documentation for the app-details settings intent warns that a device may lack a matching activity, and the launch would then throw. That is very rare on ordinary devices, so I leave it unhandled. If this app has to run on locked-down hardware, that still has to be checked.

A test should pin down four outcomes from the button. With access granted, one tap navigates to `image_capture` and shows no dialog. A refusal with the rationale flag set shows the explanation, and Continue launches the request again. A refusal without the flag shows the settings dialog. Returning from the settings navigates only if the permission is now granted. I would add a check that "Not now" closes either dialog without navigating, and that an open dialog survives recreation of the activity. A preview of the settings dialog covers the layout.

@@ -3,12 +3,19 @@
  * InspectionsHistoryScreen watches viewState and shows a loading view until a Success arrives. It
  * then hands off to InspectionsHistoryScreen_Success, which builds a scaffold with a top bar,
  * floating buttons and the history table. The floating buttons push or cancel a sync, and start a
- * new inspection once camera permission is granted. Tapping a row navigates to a details route
- * that carries a JSON copy of that inspection.
+ * new inspection once camera permission is granted. When it is refused, a dialog explains why the
+ * camera is needed and leads to another request or to the app settings. Tapping a row navigates to
+ * a details route that carries a JSON copy of that inspection.
  */
 package com.jalritia.inspectionrounds.screens.inspectionshistory
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -18,17 +25,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -58,6 +67,14 @@
     }
 }
 
+@Preview
+@Composable
+private fun CameraPermissionDialog_Preview() {
+    InspectionRoundsTheme {
+        CameraPermissionDialog(CameraPermissionPrompt.SETTINGS, onConfirm = {}, onDismiss = {})
+    }
+}
+
 @Composable
 fun InspectionsHistoryScreen(
     navController: NavController,
@@ -74,6 +91,46 @@
         is ViewState.Success -> InspectionsHistoryScreen_Success(navController, inspectionsHistoryViewModel)
         else -> { LoadingScreen() }
     }
+}
+
+/**
+ * The two ways out of a refused camera permission: ask again while Android still shows its prompt,
+ * or open the app settings once it no longer does.
+ */
+private enum class CameraPermissionPrompt(
+    val title: String,
+    val message: String,
+    val confirmLabel: String
+) {
+    RATIONALE(
+        title = "Camera access needed",
+        message = "A new inspection starts with taking a picture, so the app needs to use the camera.",
+        confirmLabel = "Continue",
+    ),
+    SETTINGS(
+        title = "Camera access is off",
+        message = "To start a new inspection, allow camera access in the app settings.",
+        confirmLabel = "Open settings",
+    ),
+}
+
+@Composable
+private fun CameraPermissionDialog(
+    prompt: CameraPermissionPrompt,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = prompt.title) },
+        text = { Text(text = prompt.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = prompt.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Not now") }
+        },
+    )
 }
 
 @Composable
@@ -90,19 +147,31 @@
     // shown at all.
     val licenseType = viewState.licenseType
 
-    // remember keeps the first permission check across recompositions; after that the value
-    // changes only through the launcher result below.
-    var cameraPermission by remember {
-        mutableStateOf(PermissionUtils.isPermissionGranted(PERMISSION_CAMERA, context))
-    }
-
-    // The result callback stores the grant and navigates to image capture only when it is granted;
-    // a denial leaves the user on this screen.
+    // The dialog to show about the camera permission, or null for none. It is saveable so that an
+    // open dialog survives a rotation.
+    var permissionPrompt by rememberSaveable { mutableStateOf<CameraPermissionPrompt?>(null) }
+
+    // A grant navigates to image capture. A denial leaves the user on this screen and opens the
+    // dialog that fits: ask again if Android still allows it, otherwise go to the settings.
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
-            cameraPermission = isGranted
-            if (cameraPermission) navController.navigate("image_capture")
+            when {
+                isGranted -> navController.navigate("image_capture")
+                shouldExplainCamera(context) -> permissionPrompt = CameraPermissionPrompt.RATIONALE
+                else -> permissionPrompt = CameraPermissionPrompt.SETTINGS
+            }
+        }
+    )
+
+    // The settings page returns no result of its own, so the permission is checked again when the
+    // user comes back.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (PermissionUtils.isPermissionGranted(PERMISSION_CAMERA, context)) {
+                navController.navigate("image_capture")
+            }
         }
     )
 
@@ -172,14 +241,16 @@
 
                 FloatingActionButton(
                     onClick = {
-                        // Request the camera permission first; navigate right away if it is already granted
-                        if (!cameraPermission) {
-                            // launch returns before the user answers, so on a first tap without
-                            // permission the check below still sees false and navigation happens
-                            // in the launcher callback instead.
-                            cameraLauncher.launch(PERMISSION_CAMERA)
+                        // Navigate right away if the permission is already granted. After an
+                        // earlier denial explain first; otherwise let the system ask, and the
+                        // launcher callback handles the answer.
+                        when {
+                            PermissionUtils.isPermissionGranted(PERMISSION_CAMERA, context) ->
+                                navController.navigate("image_capture")
+                            shouldExplainCamera(context) ->
+                                permissionPrompt = CameraPermissionPrompt.RATIONALE
+                            else -> cameraLauncher.launch(PERMISSION_CAMERA)
                         }
-                        if (cameraPermission) navController.navigate("image_capture")
                     },
                     backgroundColor = orangeLight,
                     content = newInspectionButtonContent,
@@ -213,10 +284,46 @@
 
         }
     }
+
+    permissionPrompt?.let { prompt ->
+        CameraPermissionDialog(
+            prompt = prompt,
+            onConfirm = {
+                // Close the dialog first, since the launcher callback may open the next one.
+                permissionPrompt = null
+                when(prompt) {
+                    CameraPermissionPrompt.RATIONALE -> cameraLauncher.launch(PERMISSION_CAMERA)
+                    CameraPermissionPrompt.SETTINGS -> settingsLauncher.launch(appSettingsIntent(context))
+                }
+            },
+            onDismiss = { permissionPrompt = null },
+        )
+    }
 }
 
 /**
- * One constant serves both the initial permission check and the runtime request, so the two always
- * refer to the same permission.
+ * True after a denial that still lets the app ask again. Before Android M there is no runtime
+ * request, so there is nothing to explain.
+ */
+private fun shouldExplainCamera(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    val activity = context.findActivity() ?: return false
+    return activity.shouldShowRequestPermissionRationale(PERMISSION_CAMERA)
+}
+
+private tailrec fun Context.findActivity(): Activity? = when(this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun appSettingsIntent(context: Context): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null)
+)
+
+/**
+ * One constant serves the permission checks, the rationale check and the runtime request, so they
+ * always refer to the same permission.
  */
 private const val PERMISSION_CAMERA = android.Manifest.permission.CAMERA
